The debug configuration always carries the same maintenance and overload dates, a ten-hour stretch on 23 May 2022. Anyone using it only ever sees windows that ended long ago, so the behaviour during or shortly before a window cannot be tried without a matching server response.

Let a debug build choose each window separately through the string preferences `fake_maintenance_window` and `fake_overload_window`, with the values `past`, `active` and `upcoming`. When a preference is missing or holds anything else, the present dates must stay. The choice must not affect the configuration fetched from the API.

When the debug flag is set, `refreshMaintenanceStatus` calls `loadFakeConfiguration`, which takes no arguments and builds one `Configuration`. Its `Configuration.Maintenance` and `Configuration.Overload` blocks both receive `2022-05-23T11:03:31+01:00` and `2022-05-23T21:03:31+01:00`. I read these as the start and the end of a window, because the second is ten hours after the first and the texts that follow describe an outage in progress.

Those dates are in the past for every load that happens now. Whatever code compares the window with the clock can therefore only take the branch for a window that is over. The texts passed next to the dates are the ones a user would read during maintenance or heavy demand, yet the fake data never produces the moment in which they apply. That defeats much of the purpose of having a fake configuration.

A developer needs three positions of the window relative to the clock: finished, running and about to start. I model them as an enum, `FakeWindow`, with `PAST`, `ACTIVE` and `UPCOMING`. Each constant carries the string that is stored in preferences. I prefer an explicit string to the constant's `name`, because renaming a constant would then not silently invalidate a value that a debug device has already saved.

Simply replacing the 2022 dates with dates around the current time would be shorter, but it would change what everyone who enables the flag gets today. A fake load would suddenly announce maintenance, and probably get in the way of people who use the fake data for something else. So the fixed dates remain the default, and another position has to be asked for.

Another option is a constructor parameter, but that ties the choice to the object's construction, so switching from `ACTIVE` to `PAST` would need a rebuild or at least a restart. The flag that enables the fake path is already read from the `DataStore` on each refresh. Reading the window choice from the same place keeps the debug settings together and lets the next refresh pick up a new choice. It also leaves the constructor call in `AppComponent` as it is.

Maintenance and overload get separate keys, because they are separate blocks with separate texts. A single shared key could only produce both windows active at once, which hides how each one behaves alone. With two keys, a tester can set overload to `active` and leave maintenance at `past`, or activate both to see which one takes precedence.

In `refreshMaintenanceStatus`, the present code maps `dataStore.data` to the one flag and takes the first value. I take the first `Preferences` snapshot instead and look up everything in it. The flag keeps its meaning, including `false` for a missing key. Because all three values come from one snapshot, a write that lands during the refresh cannot combine an old flag with a new window choice. The window keys are only looked up inside the fake branch, so `fetchConfiguration` is called exactly as before.

The lookup in `fromPreference` compares the stored string with each `preferenceValue` and falls back to `PAST`. A missing key gives `null`, which matches nothing, and so does a typo such as `Active` with a capital letter. I considered throwing on an unknown value, but a stale string in a debug preference should not make a refresh fail. The cost is that a typo looks like the default, which the comment on the function states.

The bounds come from `boundsAt`, which receives the current time and returns a start and an end. `ACTIVE` starts one hour before that time and `UPCOMING` one hour after it, while `PAST` starts at the fixed 2022 date. The end is always ten hours after the start. For `PAST` this yields `2022-05-23T21:03:31+01:00` again, and since the parsed start has a fixed offset, adding the duration keeps that offset.

Take a fake load at `2024-03-10T14:00+01:00` with `fake_maintenance_window` set to `active` and no overload choice. The present lines ignore the preference and give both blocks 11:03:31 to 21:03:31 on 23 May 2022. The new lines give maintenance a start of 13:00 and an end of 23:00 on 10 March 2024, so 14:00 falls inside it. Overload still gets the 2022 dates.

With `upcoming` at the same moment, the window runs from 15:00 on 10 March to 01:00 on 11 March. The bounds are computed once per fake load and then saved, so they do not move with the clock. An upcoming window therefore becomes a running one after an hour if nothing refreshes in between, and an active one ends nine hours after the load. A further refresh places the window anew around the new current time.

I read the clock once in `loadFakeConfiguration` and pass the same `now` to both windows, so two active windows line up exactly instead of differing by a fraction of a second. This happens before `_loadingState` is raised, which means that no date arithmetic is added between raising the state and the save. The relative dates use the system zone, unlike the fixed offset of the 2022 dates, but the comment there already says that `LastUpdate` is filled with the current time, so the storage mapping probably handles such values.

The keys and the enum are public, because whatever debug screen writes the enabling flag will probably want to offer these choices too, and it should not have to repeat the strings. Until such a screen does so, the preferences have to be written by other debug code. It still has to be checked that neither key name equals the string in `debugPreferenceKeys.isFakeConfigurationEnabled`, since a boolean and a string under one name would clash. Two comments also need correcting: the header speaks of hard-coded values only, and the one in `loadFakeConfiguration` calls the values fixed.

Tests should first pin down the default: with the flag set and no window preference, both blocks carry the two 2022 timestamps. `boundsAt` takes its time as an argument, so `ACTIVE` and `UPCOMING` can be checked with a fixed moment such as 14:00 and exact expected bounds. `fromPreference` deserves cases for each valid string, for `null` and for an unknown string. A last case should set `fake_maintenance_window` to `active` with the flag off and confirm that the refresh goes to the API.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app configuration in the Room database and serves all reads from it.
  * refreshMaintenanceStatus writes a new configuration there, either fetched from the API and
- * mapped or, when a debug DataStore flag is set, built from hard-coded values. Both paths raise
+ * mapped or, when a debug DataStore flag is set, built from hard-coded values. Two further debug
+ * preferences choose whether the fake maintenance and overload windows are past, active or
+ * upcoming at the time of the load. Both paths raise
  * loadingState for their duration and store the result through a mutex-guarded save. Readers
  * observe the same DAO stream: configurationFlow and getConfiguration skip empty states, so
  * getConfiguration waits until something is stored, while observeConfiguration returns the current
@@ -13,6 +15,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.debug.DebugPreferenceKeys
 import app.core.ApiError
 import app.login.config.Configuration
@@ -69,11 +72,16 @@
             .stateIn(applicationCoroutineScope, SharingStarted.Eagerly, false)
 
     override suspend fun refreshMaintenanceStatus() {
-        // Reads the flag once from the current preferences. A missing key counts as false, so the
-        // real API is used unless the debug flag was explicitly set.
-        val debugUseFake = dataStore.data.map { it[booleanPreferencesKey(debugPreferenceKeys.isFakeConfigurationEnabled)] }.first() ?: false
+        // Takes one snapshot of the preferences, so the flag and the window choices belong
+        // together. A missing flag counts as false, so the real API is used unless the debug flag
+        // was explicitly set.
+        val preferences = dataStore.data.first()
+        val debugUseFake = preferences[booleanPreferencesKey(debugPreferenceKeys.isFakeConfigurationEnabled)] ?: false
         if (debugUseFake) {
-            loadFakeConfiguration()
+            loadFakeConfiguration(
+                maintenanceWindow = FakeWindow.fromPreference(preferences[FAKE_MAINTENANCE_WINDOW_KEY]),
+                overloadWindow = FakeWindow.fromPreference(preferences[FAKE_OVERLOAD_WINDOW_KEY]),
+            )
         } else {
             fetchConfiguration()
         }
@@ -130,10 +138,22 @@
         }
     }
 
-    private suspend fun loadFakeConfiguration() {
+    /**
+     * Stores the debug configuration. The two windows are placed once, relative to the time of
+     * this call, and do not move until the next fake load.
+     */
+    private suspend fun loadFakeConfiguration(
+        maintenanceWindow: FakeWindow,
+        overloadWindow: FakeWindow,
+    ) {
+        // Both windows share one reading of the clock, so equal choices give equal bounds.
+        val now = ZonedDateTime.now()
+        val (maintenanceStart, maintenanceEnd) = maintenanceWindow.boundsAt(now)
+        val (overloadStart, overloadEnd) = overloadWindow.boundsAt(now)
+
         _loadingState.value = true
-        // These are fixed values for the debug path. LastUpdate uses the current time, so each
-        // fake load stores fresh timestamps.
+        // Apart from the maintenance and overload windows, these are fixed values for the debug
+        // path. LastUpdate uses the current time, so each fake load stores fresh timestamps.
         val fakeConfiguration = Configuration(
             listOf("149167"),
             Configuration.RideFollow(15, Duration.ofSeconds(30L), Duration.ofSeconds(60L)),
@@ -149,14 +169,14 @@
             Configuration.Card(Duration.ofDays(365L)),
             Configuration.Tip(20, 10),
             Configuration.Maintenance(
-                ZonedDateTime.parse("2022-05-23T11:03:31+01:00"),
-                ZonedDateTime.parse("2022-05-23T21:03:31+01:00"),
+                maintenanceStart,
+                maintenanceEnd,
                 "L'application est momentanément indisponible pour cause de maintenance technique.\n Nous nous excusons pour la gêne occasionnée et vous invitons à réessayer \n dans quelques instants",
                 "La maintenance technique de l'application est toujours en cours.\n Souhaitez-vous être mis en relation avec un téléconseiller\n Nordtaxi pour passer votre commande ?",
             ),
             Configuration.Overload(
-                ZonedDateTime.parse("2022-05-23T11:03:31+01:00"),
-                ZonedDateTime.parse("2022-05-23T21:03:31+01:00"),
+                overloadStart,
+                overloadEnd,
                 "Face à une très forte demande, nous sommes dans l’incapacité de\n proposer la commande par application actuellement.\\\\n\\\\nNous vous présentons\n nos excuses pour la gêne occasionnée et vous invitons à réessayer\n ultérieurement.",
                 "Face à une très forte demande,\n nous sommes toujours dans l'incapacité de proposer la commande par\n application.\\\\n\\\\nSouhaitez-vous être mis en relation avec\n un téléconseiller Nordtaxi pour passer votre commande.",
             ),
@@ -181,4 +201,49 @@
             .observeConfiguration()
             .map { it?.let(configurationMapper::toConfiguration) }
             .first()
+
+    /**
+     * Position of a fake maintenance or overload window relative to the time of the fake load.
+     * preferenceValue is the string stored in the debug preferences.
+     */
+    enum class FakeWindow(val preferenceValue: String) {
+        PAST("past"),
+        ACTIVE("active"),
+        UPCOMING("upcoming");
+
+        /**
+         * Returns the start and the end of the window. PAST ignores the given time and always
+         * uses the same fixed date.
+         */
+        fun boundsAt(now: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> {
+            val start = when (this) {
+                PAST -> ZonedDateTime.parse("2022-05-23T11:03:31+01:00")
+                ACTIVE -> now.minus(FAKE_WINDOW_OFFSET)
+                UPCOMING -> now.plus(FAKE_WINDOW_OFFSET)
+            }
+            return start to start.plus(FAKE_WINDOW_LENGTH)
+        }
+
+        companion object {
+            /**
+             * A missing or unknown value counts as PAST, so a stale preference never makes a
+             * refresh fail.
+             */
+            fun fromPreference(value: String?): FakeWindow =
+                values().firstOrNull { it.preferenceValue == value } ?: PAST
+        }
+    }
+
+    companion object {
+        // Debug preferences that hold a FakeWindow.preferenceValue. They are only read when the
+        // fake configuration is enabled.
+        val FAKE_MAINTENANCE_WINDOW_KEY: Preferences.Key<String> =
+            stringPreferencesKey("fake_maintenance_window")
+        val FAKE_OVERLOAD_WINDOW_KEY: Preferences.Key<String> =
+            stringPreferencesKey("fake_overload_window")
+
+        // Distance between the fake load and the start of an active or upcoming window.
+        private val FAKE_WINDOW_OFFSET: Duration = Duration.ofHours(1L)
+        private val FAKE_WINDOW_LENGTH: Duration = Duration.ofHours(10L)
+    }
 }
